The offline-package test only checks for network requests on the main thread during the first, data-package download. The image-package download, the failing download and the push client-id report are not checked. The client-id report starts from a broadcast receiver, which runs on the main thread.

The watch is also fragile. If a wait times out, the wrapped proxy selector is never restored and stays in place for later tests.

Every download and report should be checked for main-thread requests, and the watch must always clean up. The push-notice cases also need a missing payload and several notices arriving before one launch.

Today the main-thread watch lives inline in offlinePackagesAreDownloadedAndMovedIntoPlace. It reads the default ProxySelector into proxies and installs a wrapper. The wrapper records every URI looked up while Looper.getMainLooper().isCurrentThread() is true and hands each lookup on to the previous selector. After the first UpdateListener click it waits for dataLastUpdateTime to become positive, puts the old selector back, and asserts that the recorded list equals List.of().

The comment beside that restore claims that a failing assert below leaves the default in place. That is true of the assert. It is not true of the waitFor just above it. If the data package never arrives, waitFor throws before ProxySelector.setDefault(proxies) runs, and the wrapper stays installed for the rest of the JVM. The next test to run would then route its lookups through the leftover wrapper, which would silently record them into a list no test reads.

Coverage is the second weakness. The second click in the same test downloads and unpacks image.zip with no watch at all. Suppose the app fetched the image package from the UI thread, so the image package's URI was looked up on the main looper. Under the present lines nothing would notice. The test would still pass on imgLastUpdateTime and on the unpacked !640/photo.png.

The same holds for the failing path in offlinePackageThatCannotBeStoredClosesItsDialog. Its second click runs with the card mounted, so the download happens and only the final move fails. That download is not watched either.

The push client-id report is the most telling case. clientIdIsReportedOnceAndUpdatedWhenItChanges sends the id as a broadcast, and the receiver's onReceive runs on the main thread. The test already waits with waitFor for pushLogin and clientId, which suggests the report is meant to be asynchronous. Nothing proves the network call actually leaves the main thread, though. A receiver that posted the report synchronously would still set pushLogin and still fill server.pushClients, so the test would pass.

I want one reusable watch rather than a second or third copy of the anonymous ProxySelector. It becomes a private static helper, mainThreadRequestsDuring. It takes a small local functional interface, Step, whose run may throw Exception, because the steps call waitFor and, in one place, assertFalse. The helper installs the same wrapper as today and runs the step inside try, restoring the previous selector in finally. It then returns the list. A timed-out wait or a failed assert inside the step can therefore never leave the wrapper behind.

I keep the wrapper's behaviour exactly as it is: it records only main-thread lookups and delegates both select and connectFailed. Routing to the stub server does not change.

The code suggests another route: keep the inline block and merely move the restore into a finally around the whole rest of the test. That would fix the leak for one test only. It would also keep the watch window open across asserts and file reads that have nothing to do with the network, and it still leaves the image download, the failing download and the push report unwatched.

A JUnit rule or @After hook would need to know which selector to restore, and it would watch the whole test, including launch() and server.stop(). Those are not the request paths I am judging. Scoping the watch to an explicit step keeps each assertion about one action.

In the offline test, the first step is the click plus the dataLastUpdateTime wait. The second step is the click plus both waits, for imgLastUpdateTime and for image.zip to disappear, so the unpacking is finished before the window closes. Each step's result is compared with List.of().

The assertion on imgLastUpdateTime moves after the image.zip wait. It still compares server.imgLastUpdateTime with the stored value, and that value does not change once set, so the check is not loosened. The database comparison, the unpacked file comparison and the loader check after server.stop() stay as they are. The misleading comment about the restore goes away with the inline block.

In the failing-package test, the second click, the capture of the latest dialog and the wait for it to close go inside one step. The assertFalse on failed.isShowing() moves inside too, because failed is a local of the lambda. If that assert fails, finally still restores the selector before the AssertionError propagates. The first, storage-full part stays unwatched. Whether the app checks space before or after downloading is probably an ordering detail I should not pin here.

In the client-id test, the first report and the change to cid-2 each run inside the watch. The repeated cid-1 in between is expected to send nothing, so watching it adds little. I also assert that prefs() holds clientId "cid-1" after the first report. The test already reads that key for cid-2, but never checked it after the first id.

For the push notice, the existing test drops a payload that is not JSON but never sends action 10001 without any payload extra. That is the likeliest malformed message, and a receiver that dereferences the byte array would crash there. I add it with the same check, that notify_module is absent.

A new test pushes news 3, then news 5, then a non-JSON payload before a single launch. The expected result is NewsShowActivity with newsId 5, and then LoginActivity with null on the next launch. That pins three things: the later notice replaces the earlier one, a malformed message does not wipe a stored notice, and the notice is still consumed exactly once.

To take concrete values: with the present lines, an image package fetched from the main looper leaves the test green. With the new lines, the second comparison reads List.of() against a one-element list holding that URI and fails with the URI in the message. Likewise, with present lines a timeout in the data wait leaves the wrapper installed. With new lines, finally restores the old selector before the timeout reaches JUnit.

No new import is needed, since List, URI, Proxy, ProxySelector, SocketAddress, IOException and CopyOnWriteArrayList are already imported.

@@ -90,59 +90,20 @@
 		return next.getComponent().getClassName() + " " + next.getStringExtra("newsId");
 	}
 
-	@Test
-	public void pushedNewsNoticeOpensThatNewsOnceAtLaunch() throws Exception {
-		// A payload that is not JSON is dropped without storing a notice.
-		push(new Intent().putExtra("action", 10001).putExtra("payload", "not json".getBytes()));
-		assertFalse(prefs().contains("notify_module"));
-
-		push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"m\":\"News\",\"id\":\"3\"}".getBytes()));
-		// The first launch consumes the stored notice and opens news 3; the next launch falls back
-		// to the login screen.
-		assertEquals(NewsShowActivity.class.getName() + " 3", launch());
-		assertEquals(LoginActivity.class.getName() + " null", launch());
-	}
-
-	@Test
-	public void clientIdIsReportedOnceAndUpdatedWhenItChanges() throws Exception {
-		// The first client id is reported to the server, and pushLogin is set.
-		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
-		waitFor(() -> prefs().getBoolean("pushLogin", false));
-		assertTrue(server.pushClients.containsValue("cid-1"));
-
-		server.pushClients.clear();
-		// Sending the same id again reports nothing.
-		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
-		Thread.sleep(300);
-		assertTrue(server.pushClients.isEmpty());
-
-		// Server entries are keyed by the device IMEI, so a changed id replaces the one stored for
-		// this device instead of adding a second entry.
-		server.pushClients.put(Common.getIMEI(RuntimeEnvironment.getApplication()), "cid-1");
-		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
-		waitFor(() -> prefs().getString("clientId", "").equals("cid-2"));
-		assertTrue(server.pushClients.containsValue("cid-2") && server.pushClients.size() == 1);
-	}
-
-	@Test
-	public void bootBroadcastIsAcceptedAndIgnored() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		// The boot broadcast has a receiver, yet it starts no activity.
-		assertTrue(shadowOf(app).hasReceiverForIntent(boot));
-		app.sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void offlinePackagesAreDownloadedAndMovedIntoPlace() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Collects every URL looked up from the main thread; the wrapper passes each lookup on to
-		// the default selector, so routing stays unchanged.
-		List<URI> mainThreadRequests = new CopyOnWriteArrayList<URI>(); // a device's screen would freeze
+	/** A step run while network lookups are watched; it may throw, like the waits inside it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with a ProxySelector wrapper installed and returns every URL looked up from
+	 * the main thread meanwhile; on a device such a request would freeze the screen. The wrapper
+	 * passes each lookup on to the previous selector, so routing stays unchanged, and the previous
+	 * selector is restored even when the step throws, so a timed-out wait or a failed assert
+	 * leaves no wrapper behind for the next test.
+	 */
+	private static List<URI> mainThreadRequestsDuring(Step step) throws Exception {
+		List<URI> mainThreadRequests = new CopyOnWriteArrayList<URI>();
 		ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
@@ -153,25 +114,108 @@
 				proxies.connectFailed(uri, address, e);
 			}
 		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		return mainThreadRequests;
+	}
+
+	@Test
+	public void pushedNewsNoticeOpensThatNewsOnceAtLaunch() throws Exception {
+		// A payload that is not JSON is dropped without storing a notice.
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "not json".getBytes()));
+		assertFalse(prefs().contains("notify_module"));
+		// A message with no payload at all is dropped the same way.
+		push(new Intent().putExtra("action", 10001));
+		assertFalse(prefs().contains("notify_module"));
+
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"m\":\"News\",\"id\":\"3\"}".getBytes()));
+		// The first launch consumes the stored notice and opens news 3; the next launch falls back
+		// to the login screen.
+		assertEquals(NewsShowActivity.class.getName() + " 3", launch());
+		assertEquals(LoginActivity.class.getName() + " null", launch());
+	}
+
+	@Test
+	public void laterNewsNoticeReplacesAnEarlierOne() throws Exception {
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"m\":\"News\",\"id\":\"3\"}".getBytes()));
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"m\":\"News\",\"id\":\"5\"}".getBytes()));
+		// A malformed message after them leaves the stored notice alone.
+		push(new Intent().putExtra("action", 10001).putExtra("payload", "not json".getBytes()));
+		// Only the later notice is kept: the launch opens news 5, and the one after it finds no
+		// notice left.
+		assertEquals(NewsShowActivity.class.getName() + " 5", launch());
+		assertEquals(LoginActivity.class.getName() + " null", launch());
+	}
+
+	@Test
+	public void clientIdIsReportedOnceAndUpdatedWhenItChanges() throws Exception {
+		// The first client id is reported to the server, stored, and pushLogin is set. The
+		// receiver runs on the main thread, so the report itself must go out from another one.
+		List<URI> firstReport = mainThreadRequestsDuring(() -> {
+			push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+			waitFor(() -> prefs().getBoolean("pushLogin", false));
+		});
+		assertEquals(List.of(), firstReport);
+		assertTrue(server.pushClients.containsValue("cid-1"));
+		assertEquals("cid-1", prefs().getString("clientId", ""));
+
+		server.pushClients.clear();
+		// Sending the same id again reports nothing.
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+		Thread.sleep(300);
+		assertTrue(server.pushClients.isEmpty());
+
+		// Server entries are keyed by the device IMEI, so a changed id replaces the one stored for
+		// this device instead of adding a second entry.
+		server.pushClients.put(Common.getIMEI(RuntimeEnvironment.getApplication()), "cid-1");
+		List<URI> changedReport = mainThreadRequestsDuring(() -> {
+			push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+			waitFor(() -> prefs().getString("clientId", "").equals("cid-2"));
+		});
+		assertEquals(List.of(), changedReport);
+		assertTrue(server.pushClients.containsValue("cid-2") && server.pushClients.size() == 1);
+	}
+
+	@Test
+	public void bootBroadcastIsAcceptedAndIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// The boot broadcast has a receiver, yet it starts no activity.
+		assertTrue(shadowOf(app).hasReceiverForIntent(boot));
+		app.sendBroadcast(boot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlinePackagesAreDownloadedAndMovedIntoPlace() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		File db = activity.getDatabasePath("business.db3");
 		// The first click fetches the data package: business.db3 lands at the app's database path,
-		// and dataLastUpdateTime takes the server's value.
-		new UpdateListener(activity).onClick();
-		File db = activity.getDatabasePath("business.db3");
-		waitFor(() -> config.getInt("dataLastUpdateTime", 0) > 0);
-		// The default selector is restored before the asserts, so a failing assert below leaves
-		// the default in place.
-		ProxySelector.setDefault(proxies);
-		assertEquals(List.of(), mainThreadRequests);
+		// and dataLastUpdateTime takes the server's value. No request may come from the main
+		// thread.
+		assertEquals(List.of(), mainThreadRequestsDuring(() -> {
+			new UpdateListener(activity).onClick();
+			waitFor(() -> config.getInt("dataLastUpdateTime", 0) > 0);
+		}));
 		assertEquals(server.dataLastUpdateTime, config.getInt("dataLastUpdateTime", 0));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/business.db3")), Files.readAllBytes(db.toPath()));
 
 		// With the data current, the second click fetches the image package: image.zip is unpacked
 		// under sdprice/image and then deleted, and the !640 file is what the loader serves once
 		// the server is gone.
-		new UpdateListener(activity).onClick();
-		waitFor(() -> config.getInt("imgLastUpdateTime", 0) > 0);
+		// The image download and unpacking stay off the main thread as well.
+		assertEquals(List.of(), mainThreadRequestsDuring(() -> {
+			new UpdateListener(activity).onClick();
+			waitFor(() -> config.getInt("imgLastUpdateTime", 0) > 0);
+			waitFor(() -> !new File(Common.getsdCardPath("/sdprice/"), "image.zip").exists());
+		}));
 		assertEquals(server.imgLastUpdateTime, config.getInt("imgLastUpdateTime", 0));
-		waitFor(() -> !new File(Common.getsdCardPath("/sdprice/"), "image.zip").exists());
 		assertFalse(new File(Common.getsdCardPath("/sdprice/"), "image.zip").exists());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/photo.png")),
 				Files.readAllBytes(new File(Common.getsdCardPath("/sdprice/image/"), "!640/photo.png").toPath()));
@@ -200,10 +244,14 @@
 		// A directory where business.db3 would be written makes the final move fail, and the
 		// dialog must still close.
 		new File(Common.getsdCardPath("/sdprice/"), "business.db3").mkdirs();
-		new UpdateListener(activity).onClick();
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> !failed.isShowing());
-		assertFalse(failed.isShowing());
+		// The download before the failed move also stays off the main thread.
+		List<URI> failedDownload = mainThreadRequestsDuring(() -> {
+			new UpdateListener(activity).onClick();
+			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+			waitFor(() -> !failed.isShowing());
+			assertFalse(failed.isShowing());
+		});
+		assertEquals(List.of(), failedDownload);
 	}
 
 	@Test
